The group list loses the user's place whenever its data changes. Each time the fragment becomes visible the groups are re-sorted in place, and a reload from pull-to-refresh or a pending reload request replaces and re-sorts them again. After the redraw the list keeps the same row index at the top, so a different group ends up where the user was looking. A recreated view starts from the top. When the user has scrolled into the groups, the group at the top should stay at the top at the same offset. A list left at its header should still open at the header.

Today sortGroups sorts the adapter's list in place with GroupSortComparator and then calls notifyDataSetChanged. That runs on three paths. initListView calls it once while seeding from the cache. refreshGroups calls it on every onVisible, and the comment there says the re-sort happens even right after a reload has started. GroupListLoadTask also calls fragment.sortGroups() once it has loaded groups. None of these paths tells the list where it should be afterwards. notifyDataSetChanged keeps the first visible position and the pixel offset of its row, but those now belong to whatever group the comparator has moved into that slot.

An example shows the effect. Call the number of header rows h, which is whatever getHeaderViewsCount returns. The XListView probably has its own pull header in addition to the header view added here. Suppose the data is A, B, C and the user has scrolled so that position h + 1, group B, sits at the top with its row 20 pixels above the edge. Returning to the screen triggers a re-sort, and suppose the comparator now orders the list C, A, B. Position h + 1 is still on top at minus 20, but it now shows A, and B has moved one row down. The user was looking at B and sees A. For a list whose order presumably changes whenever group activity changes, this happens on every visit.

I want the list anchored to a group rather than to a row index. The anchor has to be the group that was really drawn at the top before the data changed. The awkward case is the load task. It most likely replaces the adapter's data and then calls sortGroups in the same main-thread callback. Any reading of adapter.getData() inside sortGroups would therefore see the new list, while the rows on screen still show the old one. Taking the first visible position inside sortGroups and indexing into getData() would give a wrong answer in exactly that case.

So I record the anchor whenever the list itself reports its position. The fragment becomes an AbsListView.OnScrollListener and registers itself in initListView. onScroll fires on user scrolling, and ListView also calls it at the end of each layout pass. The remembered group therefore always matches what was last drawn. No layout can happen between a data swap and the sortGroups call that follows it in the same callback, so the anchor is still the old top group when sortGroups runs. After the restore, the next layout calls onScroll again and the anchor updates to the same group.

I can't know the type of grouphxid here. It goes into setGroupHxId and into the launch intents, which does not settle it. The anchor is therefore kept as text through a small groupKey helper. It reads grouphxid into an Object and returns String.valueOf of it, or null if the id is null. That compiles whether the field is a String or a boxed or primitive number. It compares by content, so groups still match after a reload has built new GroupInfo objects. It also fits into a Bundle as it is.

rememberTopGroup takes firstVisibleItem minus getHeaderViewsCount as the data index. If the index is negative, a header row is on top. If it is past the end of the data, the footer is on top. In both cases the anchor is cleared, so a list resting at its header stays at the header. When the data is null or empty, or the list has no children yet, nothing is changed. There is nothing to anchor to then, and a group remembered earlier may still apply once groups arrive. This matters when a view is rebuilt before the cache has data, because otherwise the first empty layout would erase the restored anchor before the load lands. The offset is the top of getChildAt(0), the same row that firstVisibleItem names.

restoreTopGroup scans the adapter's data for the remembered key and calls setSelectionFromTop with that index plus getHeaderViewsCount and the remembered offset. sortGroups calls it right after notifyDataSetChanged. Applied to the example, the key is B's id, B is found at index 2, and the list is positioned at h + 2 with minus 20, so B stays where it was. If the group is gone, for example after ExitGroupTask has set needReload and the reload no longer contains it, nothing is restored. The list then behaves as it does today and keeps its row index. I think that is a more honest result than jumping somewhere arbitrary.

In the other common case the user is at the top. Firstly visible is position 0, the index is minus h, and the anchor is null. restoreTopGroup returns at once and the newly sorted first group appears under the header exactly as it does now. Pull-to-refresh works the same way. While the user pulls, the pull header is at the top, so a refresh started that way never fights with the restore.

There is an ordering catch in initListView. It deliberately sorts before setAdapter so the first draw is already in comparator order. ListView's setSelectionFromTop does nothing while no adapter is attached, so the restore inside that first sortGroups is a harmless no-op. initListView therefore calls restoreTopGroup once more after setAdapter and after registering the scroll listener. That second call is what brings a rebuilt view back to the remembered group. The fields outlive the view, so going back to a fragment whose view was torn down lands on the same group again.

Process death is the remaining gap, because onCreateView currently ignores its saved-state Bundle. I override onSaveInstanceState to store the key and offset under two fragment-private keys, and only when an anchor exists. onCreateView reads them back before building the list, but only when the Bundle is non-null and has the key. A fragment instance that kept its fields and gets a null Bundle then keeps its in-memory anchor. The comment in onCreateView that says the saved state is ignored has to change. The onVisible comment about re-sorting also gets a clause saying the top group is kept in place.

I considered storing the anchor as a GroupInfo reference and matching by identity. That works for the in-place re-sort in refreshGroups but not across a reload, which builds new objects, and it cannot go into a Bundle. I also considered taking the anchor in loadGroups before the task starts. That breaks in onVisible, where refreshGroups sorts the old data immediately after loadGroups has begun, so the anchor would be spent before the new data ever arrives. Listening to the list avoids both problems.

Nothing that callers rely on changes. needReload, sortGroups, refreshGroups and the two-argument use of the load task keep their meaning. The class only gains an extra interface, which does not affect CommunityFragment creating instances or the screen test constructing one. The comparator order, the background choice, item click routing and the reload logic all stay as they are. The bundle keys are local to the fragment's own instance state and are not read anywhere else.

A test should cover the reorder case. Seed A, B, C, scroll so B is the first data row at some offset, reorder so B becomes last, call sortGroups, and check that the first visible position is B's new index plus the header count at the same offset. It should check that a list at position 0 stays at 0 after a re-sort. It should check that a missing anchor leaves the position alone. Finally it should save and recreate the view and check that it comes back to the same group.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.cyvirix.group.adapter.GroupListAdapter;
@@ -40,7 +41,8 @@
 /**
  * 我的群列表
  */
-public class GroupListFragment extends PersonalBaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class GroupListFragment extends PersonalBaseFragment
+        implements AdapterView.OnItemClickListener, XListView.XListViewListener, AbsListView.OnScrollListener {
     /**
      * Static, so it is shared by every instance. It is read and cleared only in onVisible.
      */
@@ -52,13 +54,40 @@
     private Comparator<GroupInfo> comparator;
     private GroupSelectEvent selectEvent;
     private AsyncTask<String, ApiResult<List<GroupInfo>>, ApiResult<List<GroupInfo>>> loadTask;
+    /**
+     * Bundle keys for the group kept at the top of the viewport across view recreation.
+     */
+    private static final String STATE_TOP_GROUP = "grouplist_top_group";
+    private static final String STATE_TOP_OFFSET = "grouplist_top_offset";
+    /**
+     * grouphxid (as text) of the group drawn at the top of the viewport at the last scroll or
+     * layout, or null when a header or the footer is on top. Re-sorts and reloads put it back.
+     */
+    private String topGroupKey;
+    /**
+     * Pixel offset of that group's row from the list's top edge.
+     */
+    private int topGroupOffset;
 
     @Override
     public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
-        // The list is built in code, so the inflater, container and saved state are ignored, and
-        // the XListView itself is the fragment's root view.
+        // The list is built in code, so the inflater and container are ignored, and the XListView
+        // itself is the fragment's root view. Saved state only carries the group to keep on top.
+        if (arg2 != null && arg2.containsKey(STATE_TOP_GROUP)) {
+            this.topGroupKey = arg2.getString(STATE_TOP_GROUP);
+            this.topGroupOffset = arg2.getInt(STATE_TOP_OFFSET, 0);
+        }
         this.initListView();
         return this.listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.topGroupKey != null) {
+            outState.putString(STATE_TOP_GROUP, this.topGroupKey);
+            outState.putInt(STATE_TOP_OFFSET, this.topGroupOffset);
+        }
     }
 
     @Override
@@ -78,7 +107,7 @@
                 needReload = false;
             }
             // Runs on every visibility change, even right after a reload has started, so the data
-            // already held is re-sorted immediately.
+            // already held is re-sorted immediately, keeping the group on top in place.
             this.refreshGroups();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +150,10 @@
         this.sortGroups();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(this);
+        // The adapter is only now attached, so a group remembered from an earlier view can be
+        // scrolled back into place here; the restore inside sortGroups above had no effect yet.
+        this.restoreTopGroup();
         this.loadGroups(true);
         // One event object is reused and mutated on every item click.
         this.selectEvent = new GroupSelectEvent();
@@ -147,6 +180,9 @@
             // Sorts the list returned by getData in place, then tells the adapter to redraw.
             Collections.sort(adapter.getData(), comparator);
             adapter.notifyDataSetChanged();
+            // The redraw alone keeps the same row index on top, whatever group now sits there, so
+            // the group that was on top is scrolled back to its old offset.
+            this.restoreTopGroup();
         }
     }
 
@@ -206,4 +242,62 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Also called by the list after each layout, so the remembered group always matches what is
+     * drawn, even when a load has just replaced the data and is about to re-sort it.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.rememberTopGroup(firstVisibleItem);
+    }
+
+    private void rememberTopGroup(int firstVisibleItem) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        List<GroupInfo> groups = adapter.getData();
+        // Without groups there is nothing to anchor to, and a group remembered earlier may still
+        // apply once groups arrive, so it is kept.
+        if (groups == null || groups.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = firstVisibleItem - listView.getHeaderViewsCount();
+        if (index < 0 || index >= groups.size()) {
+            // A header or the footer is on top; the list then stays where it is on re-sorts.
+            this.topGroupKey = null;
+            this.topGroupOffset = 0;
+            return;
+        }
+        this.topGroupKey = groupKey(groups.get(index));
+        this.topGroupOffset = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreTopGroup() {
+        if (listView == null || adapter == null || adapter.getData() == null || topGroupKey == null) {
+            return;
+        }
+        List<GroupInfo> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (topGroupKey.equals(groupKey(groups.get(i)))) {
+                // Has no effect until an adapter is set on the list.
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topGroupOffset);
+                return;
+            }
+        }
+        // The group is no longer in the data; the list keeps its row index as before.
+    }
+
+    /**
+     * grouphxid as text, so it can be compared across reloads and kept in a Bundle.
+     */
+    private static String groupKey(GroupInfo group) {
+        Object id = group == null ? null : group.grouphxid;
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
